The income page always shows the withdrawable balance, the locked balance, the forecast income and the invite earnings in plain figures. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hide all six money amounts by tapping the phone number on the page, and bring them back with a second tap. Invite counts, membership text and invite code stay readable. The choice should survive screen rotation and later redraws of the page. Until the user taps, everything must look as it does today.

The page writes six money figures straight into text views. refreshUserInfo sets balance, tvLockBalance and tvForecastIncome for every user, then totalIncome, oneIncome and twoIncome in one of two branches. One branch writes the stored earnings and the other writes a literal "0" into each of the three. Nothing stands between the value and the screen, so there is no point at which the page could decide to cover a figure. The need comes from that: money is private, and people open such a page in shops and on trains.

I want one decision point that all six figures pass through. A small showAmount method takes the target view and the text that would be shown today, and either sets that text or sets a fixed mark. The callers keep building their strings exactly as now, including the sum for the forecast figure. That matters because I then need to assume nothing about the numeric types behind getWithdrawBalance, lockBalance or oneFit; the helper only ever sees a finished string.

Take a user with a withdrawable balance of 30.5 and a locked balance of 12.0, assuming decimal fields. Today the three views read "30.5", "12.0" and "42.5". With the amounts shown, the new lines give the same three texts, since amountsHidden starts out false. After one tap on the phone number all three read "****", and after a second tap they read "30.5", "12.0" and "42.5" again.

The forecast figure has to be covered with the others. It is the sum of the other two balances, so leaving it readable would give away the total that the user has just hidden. The same thinking applies to the invite earnings: covering the balances while leaving totalIncome open would be a half measure. Invite counts are numbers of people rather than money, so they stay as they are, and so do the membership text and the invite code.

The branch that writes zeros deserves a thought. A user there sees "0" in totalIncome, oneIncome and twoIncome today. I could leave those alone, as a zero looks harmless, but then a tap would cover the three balances and leave three figures open, which looks like a fault. It would also tell an onlooker something about the account. I send the zeros through showAmount as well, so hidden means "****" in both branches, and shown still means "0" here.

For the gesture I prefer the phone number to the balance itself. Tapping the balance may feel more natural, but the balance may well sit inside the area that opens the withdraw screen, and a child view with its own click listener would swallow taps meant for its parent. Whether the layout nests them that way would have to be checked first. As far as I can tell the phone number has no tap action of its own, so using it should take nothing away from the user. The mark I use for hidden money is the same one the masked phone number carries, so the two also read as belonging together.

The binding class forwards its taps to onViewClicked, and I could extend that route. I attach an ordinary listener in onViewCreated instead. The gesture changes how this page draws itself, while the existing taps do something with the invite code or leave for another screen, and a separate listener leaves that handling untouched. I write it as an anonymous class rather than a lambda, so it asks nothing of the project's language level.

On a tap, toggleAmounts flips the flag and calls refreshUserInfo. A narrower redraw of only the six views is possible, but it would need the member and non-member split a second time, and the two copies could drift apart. Reusing the full redraw costs some repeated work, probably including asking for the avatar image again, which is acceptable for an occasional tap. It also means that the page picks up whatever user data is cached at that moment, just as any other redraw does.

There is one case where flipping would be wrong. If no user is cached, the redraw draws nothing, so the flag would change while the screen kept its old figures, and the next redraw would surprise the user. toggleAmounts therefore returns early when UserInfo.getUserInfo() is null, and the flag and the screen stay in step.

The choice lives in a field of the fragment, so any later call to refreshUserInfo on the same instance respects it, and so does a view that is destroyed and built again. Rotation usually creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there, rather than while the view is being built, means it is set before the first drawing, so the figures never flash up. It also means an older saved value cannot overwrite a newer choice when only the view is rebuilt. Saving touches no view, so it is safe even after the view fields have been set to null.

I deliberately do not keep the choice in permanent storage. A fresh start of the app shows the amounts, as now, which avoids a new stored setting and avoids a user wondering weeks later where the balance went. There is also no eye icon to announce the gesture; that would need a layout change and can follow separately. The class description lists what taps do, so it has to mention hiding and showing as well.

A test should pin down that with no tap all six views hold today's texts, that one tap turns exactly those six into "****" for both a member and a non-member, and that a second tap restores them. It should also check that invitePeopleNumTotal does not change with the tap, that recreating the fragment from its saved state while hidden draws the mark at once, and that a tap with no cached user leaves the flag as it was.

@@ -5,8 +5,8 @@
  * cash-back banner and may swap in a remote image from the cached banner list, then calls
  * refreshUserInfo. refreshUserInfo reads UserInfo.getUserInfo() and writes straight into the bound
  * views, so it may only run between onCreateView and onDestroyView, whose unbind nulls every view
- * field. Taps either copy the invite code or open the withdraw, invite-record or share-material
- * screens.
+ * field. Taps copy the invite code, hide or show the money amounts, or open the withdraw,
+ * invite-record or share-material screens.
  */
 package com.elbetra.assistants.ui.fragment;
 
@@ -50,6 +50,21 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class TabInComeFragment extends Fragment {
+    /**
+     * Key under which the hidden state of the amounts is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every money amount while amounts are hidden; the same mark that covers the
+     * middle of the phone number.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user has chosen to hide the money amounts. It belongs to the fragment and not
+     * to its views, so it outlives onDestroyView.
+     */
+    private boolean amountsHidden = false;
+
     @BindView(R.id.userPhone)
     TextView userPhone;
     @BindView(R.id.bt_get_money)
@@ -127,11 +142,11 @@
         }
         userPhone.setText("" + phoneNumber);
         //用户余额
-        balance.setText("" + userInfo.getWithdrawBalance());
-        tvLockBalance.setText("" + userInfo.lockBalance);
+        showAmount(balance, "" + userInfo.getWithdrawBalance());
+        showAmount(tvLockBalance, "" + userInfo.lockBalance);
         // The forecast figure is the locked balance plus the withdrawable balance, read from the
         // fields and added before being turned into text.
-        tvForecastIncome.setText(String.valueOf(userInfo.lockBalance+userInfo.withdrawBalance));
+        showAmount(tvForecastIncome, String.valueOf(userInfo.lockBalance+userInfo.withdrawBalance));
         //vip对应信息
         if (UserInfo.isVip()) {
             //用户好友邀请人数
@@ -141,9 +156,9 @@
             // string, so numeric counts 3 and 4 show 7 rather than 34.
             invitePeopleNumTotal.setText("" + (userInfo.getInviteNum() + userInfo.getInviteTwoNum()));
             //用户邀请收益
-            totalIncome.setText("" + userInfo.getWithdrawSum());
-            oneIncome.setText("" + userInfo.oneFit);
-            twoIncome.setText("" + userInfo.twoFit);
+            showAmount(totalIncome, "" + userInfo.getWithdrawSum());
+            showAmount(oneIncome, "" + userInfo.oneFit);
+            showAmount(twoIncome, "" + userInfo.twoFit);
             //用户会员到期时间
             String vipTypeStr = userInfo.getLevelName();
             String endDate = userInfo.getCodeEndTime();
@@ -165,13 +180,47 @@
             invitePeopleNumTwo.setText("0");
             invitePeopleNumTotal.setText("0");
             //用户邀请收益
-            totalIncome.setText("0");
-            oneIncome.setText("0");
-            twoIncome.setText("0");
+            showAmount(totalIncome, "0");
+            showAmount(oneIncome, "0");
+            showAmount(twoIncome, "0");
             memberDate.setText("您还不是会员");
         }
         //我的邀请码
         myInviteCode.setText("" + userInfo.getMyInviteCode());
+    }
+
+    /**
+     * Every money amount on the page is written through here, so that hiding covers all of them.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Switches between real and hidden amounts and redraws the page. Without a cached user
+     * refreshUserInfo draws nothing, so the state is left alone to keep it matching the screen.
+     */
+    private void toggleAmounts() {
+        if (UserInfo.getUserInfo() == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first drawing already respects the choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
 
@@ -237,6 +286,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        //点击手机号隐藏或显示金额
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
         //返现背景按333:111的比例缩放
         ViewGroup.LayoutParams layoutParams = ivCashBackBg.getLayoutParams();
         // The banner is 30dp narrower than the screen, and its height is one third of its width
